The cases for unusable author verify info are too weak and hard to read when they fail. Zero, missing, empty, null, truncated and object-valued auth types all sit in one test. That test stops at the first mismatch without saying which input caused it. Most inputs are checked only for their user type, never for whether the author counts as verified, and the broken JSON case checks only that something comes back. Every such input should be held to the same full expectation and name itself on failure, with unrelated behaviours tested apart. No existing check may be lost.

The test that starts with bare auth types covers three different things. It reads "1" and " 201 " as the type itself, it sends a run of unusable inputs to NORMAL, and it checks what isVerified and getAuthType do with null info. JUnit stops a method at its first failed assertion, so a regression in the bare "1" case hides everything below it, including the null handling, which has nothing to do with parsing. The method name already strains to cover the first two and says nothing of the third.

The unusable inputs are also checked unevenly. Those from "0" to the nested object are compared with NORMAL through typeOf, and nothing asks whether isVerified agrees. The input "{broken" gets the opposite treatment: it is checked for not being null and never for its type. A parser that returned an info object with a stray auth type for "{broken" would pass today, although the comment on typeOf says that even a failed parse must hand back something getUserType can read.

I want one expectation for all of these inputs, so I put it in a helper beside typeOf. assertNormalUser parses the string once, requires an object, requires NORMAL from getUserType, and requires false from isVerified. Asking all three questions of the same parsed object matters, because typeOf throws the object away and leaves nothing further to inspect. I keep typeOf for the positive cases, where one string in and one type out is still the clearest form.

Two inputs show the difference. Suppose {"auth_type": {"nested": 1}} wrongly mapped to VERIFIED. The present line fails with expected NORMAL but was VERIFIED, and I have to follow the line number to learn which string did it. With the helper the message begins with "user type for" and the string itself. Now suppose "{broken" came back as an object with auth type "1". The present assertNotNull passes, while the helper fails on the user type. When the code behaves as intended, both inputs pass before and after.

A parameterized runner would report each input separately, but the class already runs under RobolectricTestRunner, and swapping the runner for a handful of strings would disturb the other tests too. A loop over an array would be shorter, but it leaves no natural spot for the comment about truncated JSON and object values. Plain calls to the helper keep that comment next to its inputs and give each input its own line in the stack trace. The input goes between angle brackets in the messages, so that the empty string shows up as <> and null as <null>.

The isVerified half is the only expectation here that I infer instead of carrying over. The existing checks say that null info is not verified and that type "3" is, so a NORMAL user is probably unverified as well. That still has to be confirmed against UserTypeUtils. If some input turned out NORMAL yet verified, the two answers would contradict each other, and that is the kind of disagreement this test ought to expose.

The happy path gets a small addition for a similar reason. In the lines I am touching, getAuthType is only asked about null, where it gives "". An implementation that always returned "" would satisfy that. Asking it about the parsed info whose auth_type is "3" pins the useful side of the method, and the object is already at hand there.

The rest is moving boundaries. Bare types keep their two checks under a name that describes only them, the fallback inputs get their own test, and the null-info checks for isVerified and getAuthType become a third. Every input stays, and "{broken" keeps its not-null requirement through the helper. The header comment speaks of the second test covering the fallbacks and null info together, which stops being true, so it has to describe the new arrangement.

@@ -1,9 +1,9 @@
 /*
  * Tests that author verify info, given as a JSON object string or as a bare auth type, parses into
  * an AuthorVerifyInfo and maps to a user type. The typeOf helper chains the parse and getUserType,
- * so each case reads as one string in and one type out. The second test checks that zero, missing,
- * empty, null, truncated or object-valued auth types all land on NORMAL, and that null info is
- * handled without a null check.
+ * so each case reads as one string in and one type out. assertNormalUser checks that zero, missing,
+ * empty, null, truncated or object-valued auth types all land on NORMAL and unverified, and names
+ * the input that does not. Null info, handled without a null check, has a test of its own.
  */
 package com.ss.android.uilib.utils;
 
@@ -31,6 +31,18 @@
         return UserTypeUtils.getUserType(UserTypeUtils.parseAuthorVerifyInfo(verifyInfo));
     }
 
+    /**
+     * Checks one input without a usable auth type: the parse gives an object, that object maps to
+     * NORMAL, and isVerified agrees. Each message holds the input, so a failure names its case.
+     */
+    private static void assertNormalUser(String verifyInfo) {
+        AuthorVerifyInfo info = UserTypeUtils.parseAuthorVerifyInfo(verifyInfo);
+        assertNotNull("never null, but was for <" + verifyInfo + ">", info);
+        assertEquals("user type for <" + verifyInfo + ">", UserTypeUtils.UserType.NORMAL,
+                UserTypeUtils.getUserType(info));
+        assertFalse("verified for <" + verifyInfo + ">", UserTypeUtils.isVerified(info));
+    }
+
     @Test
     public void readsTheVerifyInfoJsonIntoTheUserType() {
         // Spaces around the JSON are accepted, and auth_type "3" maps to VERIFIED.
@@ -40,6 +52,7 @@
         assertEquals("Official account", info.auth_info);
         assertEquals(UserTypeUtils.UserType.VERIFIED, UserTypeUtils.getUserType(info));
         assertTrue(UserTypeUtils.isVerified(info));
+        assertEquals("3", UserTypeUtils.getAuthType(info));
 
         assertEquals(UserTypeUtils.UserType.PUNCHLINE_CREATER, typeOf("{\"auth_type\": \"201\"}"));
         // A JSON number must map the same as its string form, so both 201 and "201" give
@@ -49,21 +62,29 @@
     }
 
     @Test
-    public void takesABareAuthTypeAndFallsBackToANormalUserOnEmptyZeroOrBrokenInfo() {
+    public void takesABareAuthTypeAsTheTypeItself() {
         // Input without braces is taken as the auth type itself: "1" gives VERIFIED, and " 201 "
         // with its spaces gives PUNCHLINE_CREATER.
         assertEquals(UserTypeUtils.UserType.VERIFIED, typeOf("1"));
         assertEquals(UserTypeUtils.UserType.PUNCHLINE_CREATER, typeOf(" 201 "));
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf("0"));
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf("{\"auth_type\": \"0\"}"));
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf("{\"auth_info\": \"no type\"}"));
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf(""));
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf(null));
+    }
+
+    @Test
+    public void fallsBackToANormalUserOnEmptyZeroOrBrokenInfo() {
+        assertNormalUser("0");
+        assertNormalUser("{\"auth_type\": \"0\"}");
+        assertNormalUser("{\"auth_info\": \"no type\"}");
+        assertNormalUser("");
+        assertNormalUser(null);
         // Truncated JSON and an auth_type holding an object both fall back to NORMAL instead of
         // throwing.
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf("{\"auth_type\": "));
-        assertEquals(UserTypeUtils.UserType.NORMAL, typeOf("{\"auth_type\": {\"nested\": 1}}"));
-        assertNotNull("never null", UserTypeUtils.parseAuthorVerifyInfo("{broken"));
+        assertNormalUser("{\"auth_type\": ");
+        assertNormalUser("{\"auth_type\": {\"nested\": 1}}");
+        assertNormalUser("{broken");
+    }
+
+    @Test
+    public void readsNullInfoAsUnverifiedWithoutAnAuthType() {
         assertFalse(UserTypeUtils.isVerified(null));
         // For null info, getAuthType gives "" and isVerified gives false, so callers need no null
         // check of their own.
